The news task ignores any arguments given to execute and always downloads the feed chosen in preferences. Screens that want to preview or show a different feed cannot reuse the task. A feed address passed as the first argument should be fetched instead. That one-off fetch must not post notifications or overwrite the remembered publish times of the preferred feed.

Today fetchNews accepts a String varargs parameter, but it never reads it. The url is always taken from ConfigLoader.rssFeeds, indexed by the "newsSource" preference, with a fallback to index 0 when that index is out of range. The background alarm runs the task with new String[0]. So the only way to fetch a feed today is to change the saved preference, and that is the wrong tool for a temporary or preview fetch. The unused parameter is the obvious place to accept an explicit address.

The harder part is the notification and timestamp logic in onNewsFetched. It compares the first item's time with the "newsTimestamps" list and then replaces that list with the times of the whole current feed. If an explicit feed ran through that path, it would overwrite the list belonging to the preferred feed. On the next alarm run, the top item of the preferred feed would look new again and trigger a duplicate notification. It could also notify about an item from a feed the user never chose. An explicit fetch should therefore only deliver items or the error to the listener and skip that whole block. I remember this in a field set in fetchNews, where the choice is made. That keeps both the decision and the guard inside the task, with no new constructor. A separate constructor taking a URL would also work, but it would duplicate the two existing setups. It would also leave the varargs parameter meaningless.

Edge cases: a null array, an empty array, or a null or empty first string all mean that no override was given. In each case the existing preference lookup runs, with its out-of-range fallback unchanged. The alarm caller passes an empty array, so it keeps fetching the preferred feed and keeps notifying exactly as before. The fragment caller probably passes no address, so it is unaffected too; that still has to be checked where it calls execute. Errors from a bad explicit address are caught by the same catch and reach listener.onError like any other failure. The header comment claims the list is saved after every successful fetch. That becomes false, so it has to be reworded.

Two examples make the behaviour concrete. With execute(new String[0]), the present lines pick rssFeeds[source], notify if the top time is unseen, and save the feed's times. The new lines do exactly the same. With a single string holding some other feed's address, the present lines ignore it, fetch rssFeeds[source], and rewrite "newsTimestamps". The new lines fetch that address and hand its items to onNews. They leave "newsTimestamps" as it was and post nothing, even when saveTimestamp is true.

A test should pin down three things. An explicit address is the one requested. The stored timestamps string is byte-for-byte unchanged after an explicit fetch that succeeds. An empty argument array still saves timestamps and notifies for an unseen top item when saveTimestamp is true.

@@ -4,8 +4,10 @@
  * seen before. fetchNews runs in the background and keeps either the items or the error in fields.
  * onNewsFetched runs on the UI thread, calls the listener, and then compares the first item's
  * publish time with the list stored under "newsTimestamps". It then replaces that list with the
- * times of the current feed. The list is saved after every successful fetch that returned items,
- * whatever saveTimestamp is.
+ * times of the current feed. The list is saved after every successful fetch of the preferred feed
+ * that returned items, whatever saveTimestamp is. A feed address passed as the first execute
+ * argument is fetched instead of the preferred feed; its items only reach the listener, without a
+ * notification and without touching "newsTimestamps".
  */
 package co.velvevo.ztrader.task;
 
@@ -36,6 +38,7 @@
     private NewsCallback listener;
     private Exception error;
     private List<NewsItem> items;
+    private boolean customFeed;
 
     public NewsFetchTask(Context context, boolean saveTimestamp) {
         this.context = context;
@@ -60,13 +63,19 @@
         int source = prefs.getInt("newsSource", 0);
         String url;
 
-        //failsafe to prevent out of range errors
-        try {
-            url = ConfigLoader.rssFeeds[source];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // An out-of-range saved index, such as 7 with fewer feeds or a negative one, falls
-            // back to the first feed.
-            url = ConfigLoader.rssFeeds[0];
+        if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].isEmpty()) {
+            // An explicit feed address overrides the one chosen in preferences.
+            url = strings[0];
+            this.customFeed = true;
+        } else {
+            //failsafe to prevent out of range errors
+            try {
+                url = ConfigLoader.rssFeeds[source];
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // An out-of-range saved index, such as 7 with fewer feeds or a negative one, falls
+                // back to the first feed.
+                url = ConfigLoader.rssFeeds[0];
+            }
         }
 
         Boolean result = false;
@@ -102,7 +111,8 @@
             }
         }
 
-        if (result) {
+        // Timestamps and notifications belong to the preferred feed only.
+        if (result && !customFeed) {
             Gson gson = new Gson();
             SharedPreferences prefs = PreferenceHelper.getPreferences(context);
             String json = prefs.getString("newsTimestamps", null);
